Once the login password field has been put into its error state, its underline and floating label stay red for as long as the screen lives. A user who starts correcting a wrong password still sees the field marked as wrong, although the text being typed has not been checked yet.

The red should disappear as soon as the password text changes, with the label returning to the colours it had before the error. Merely revealing the password is not a correction and should leave the error showing. Existing callers should not have to do anything new.

showError sets the underline background to R.color.focus_red and gives floatingLabel the same red as text colour, and that is all it does. The comment above those two calls says it outright: nothing in this class sets them back. The error state is therefore a one-way switch, and the class keeps no record of what the label looked like before.

That is wrong for what the colour means. An error on a password field is a statement about one particular password, the one that was just refused. When the user changes a character, the statement no longer applies, because nobody has judged the new text. A red field at that point tells the user that the correction is wrong too, and if a second attempt also fails, the field looks exactly as it did while they were typing, so the new failure gives no visible signal.

Take a user who submits "abc123" and gets it refused. CheckoutLoginFragment calls showError on its password field, so the underline and the label turn red. The user deletes the last character, leaving "abc12". Today nothing reacts to that, and both views remain on focus_red. With the new code the text watcher receives afterTextChanged, finds that an error is active, sets the underline to R.color.f_C6C6C6 and hands the label its stored colours again.

One option is a public method that lets the screen clear the error. That would leave the bug in place until each screen listened to the text and remembered to call it, and every screen that uses the field would repeat the same listener. The field owns both the input and the two coloured views, so it can do this alone. I keep the reset private, which leaves the public surface as it is and makes showError the only call a screen needs.

For the label I do not want to write down a fixed normal colour. I have no colour resource in hand that is known to be right for it, and its text colour probably comes from the theme. So showError reads getTextColors just before painting the label red and keeps the resulting ColorStateList. Restoring the whole state list rather than a single int also preserves any per-state colours. For the underline a plain resource is enough, and f_C6C6C6 is what I take as its resting colour.

The stored list doubles as the marker for the error state: null means no error is showing. This matters when showError is called twice without typing in between, for example when the user submits the same wrong password again. If the second call captured the colours once more, it would store the red and the reset would restore red. Capturing only while labelColorsBeforeError is null avoids that. The reset sets the field back to null, so the next error captures afresh, and ordinary typing without an error returns at once without touching either view.

The show-password toggle needs care. Its click handler calls setInputType with the visible-password variation, and when that replaces the masking transformation, TextView sets its own text again internally. Text watchers are told about this just as they are about typing, even though the characters are identical. With a naive watcher, a user whose "abc123" was refused and who taps "show" to look for the typo would see the error vanish while the refused password is still there. So the handler raises switchingInputType around the setInputType call, and the watcher ignores whatever arrives in that window. The callbacks run synchronously inside setInputType, so a simple boolean is sufficient. The setSelection call that follows only moves the cursor and does not notify text watchers.

I also considered comparing the text with the refused one instead of using a flag. That would mean holding a second copy of the password only to decide on a colour, and it would raise the question of whether retyping the same password should bring the red back. A flag around the one call that causes the false notification is smaller and easier to follow.

Another tempting shape is to attach the watcher in showError and detach it on the first change. Detaching a watcher from inside its own callback is risky, because TextView walks its listener list by index while notifying and can run past the end when the list shrinks. Registering it once while the views are built, after setHint, avoids this, and the null check makes the idle case cheap.

Callers get one visible difference: the red now ends with the next text change, including a change made from code. If a screen empties the field right after calling showError, the error would disappear immediately, so the order of those calls in CheckoutLoginFragment still has to be checked. I also assume that the focus handling set up through setFocusWatcher does not recolour the label while an error is showing; if it does, the reset would put back the colours from before the error, which is probably still acceptable.

A test should build the field, note the label's text colours, call showError and check that both views are red, then change the text and check that the noted colours return and the underline is f_C6C6C6. A second case calls showError twice before the change and expects the same result. A third performs a click on the toggle after showError and expects red to remain, then changes the text and expects it to clear, which also proves that the flag is lowered again. Finally, a new showError after a reset must turn the field red once more.

@@ -4,12 +4,15 @@
  * floatingLabel, editText, underline and animation fields inherited from BaseMobileEditText, then
  * passes the input and the animations to setFocusWatcher to drive the floating label. Callers
  * attach the forgot-password action, can hide that link, and switch the field to its error colours
- * with showError.
+ * with showError; the field drops those colours by itself once the password text changes.
  */
 package com.flipkart.shopsy.customviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -31,6 +34,16 @@
      */
     private boolean showPasswordClicked;
     private TextView forgotPassword;
+    /**
+     * Text colours the floating label had before showError turned it red, or null while no error
+     * is shown.
+     */
+    private ColorStateList labelColorsBeforeError;
+    /**
+     * True only while the show toggle changes the input type, so that the text notification this
+     * causes is not taken for typing.
+     */
+    private boolean switchingInputType;
 
     public PasswordEditText(Context context) {
         super(context);
@@ -58,7 +71,11 @@
             @Override
             public void onClick(View v) {
                 showPasswordClicked = true;
+                // A new input type can make the view set its text again, which text watchers see as
+                // a change although the password is still the same.
+                switchingInputType = true;
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                switchingInputType = false;
                 // Moves the cursor after the last character once the input type has changed.
                 editText.setSelection(editText.getText().length());
             }
@@ -77,6 +94,25 @@
         // than null.
         setFocusWatcher(editText, focusInAnimation, focusOutAnimation, null);
         setHint(context.getString(R.string.enter_password));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error belongs to the password that was refused, not to the one being typed.
+                if (!switchingInputType) {
+                    resetErrorColors();
+                }
+            }
+        });
         addView(column);
     }
 
@@ -94,8 +130,25 @@
     }
 
     public void showError() {
-        // Only turns the colours red; nothing in this class sets them back.
+        // A repeated call must not store the red as the label's normal colour.
+        if (labelColorsBeforeError == null) {
+            labelColorsBeforeError = floatingLabel.getTextColors();
+        }
+        // The colours stay red until the password text changes, see resetErrorColors.
         underline.setBackgroundResource(R.color.focus_red);
         floatingLabel.setTextColor(DrawableHelper.getColor(getContext(), R.color.focus_red));
     }
+
+    /**
+     * Takes the underline and the floating label out of their error colours. Does nothing while no
+     * error is shown.
+     */
+    private void resetErrorColors() {
+        if (labelColorsBeforeError == null) {
+            return;
+        }
+        underline.setBackgroundResource(R.color.f_C6C6C6);
+        floatingLabel.setTextColor(labelColorsBeforeError);
+        labelColorsBeforeError = null;
+    }
 }
